The consent dialog's intro text names two documents, 《隐私政策》 (privacy policy) and 《用户协议》 (user agreement), but the whole text acts as one tap target. Tapping either title, or any other part of the paragraph, opens the privacy policy address. A user who wants to read the user agreement cannot reach it.

Each title should open its own document. The agreement address should come from an app property called `ProtocolAgreement`. When that property is missing, it should fall back to the privacy policy address. Taps on the rest of the paragraph should do nothing. The privacy address rules and the launched page should stay as they are.

Today `onCreate` fills `centerContentView` with `Html.fromHtml` of a paragraph that holds two anchors, both written as `<a href="">`. It then sets a plain `View.OnClickListener` on the whole `TextView`. The anchors are only decoration. `Html.fromHtml` turns them into `URLSpan`s, but no movement method is set, so those spans never see a touch. The only thing that reacts is the view-level listener. That listener reads `ProtocolPrivacy`, possibly updates `protocolUrl`, and starts `ProtocolWebViewActivity` with `ad_url` set to that address. The user agreement title therefore opens the privacy policy. This follows directly from how the click is wired: the one listener for the view reads only `ProtocolPrivacy`, so every tap opens the same destination.

The fix is to make the two titles real, separate links. The first idea the code suggests is to keep the view listener and guess which half was tapped from touch coordinates. That is fragile and duplicates what Android already does for spans. The natural tool is the spans `Html.fromHtml` already produces. I take the `Spanned` it returns and copy it into a `SpannableStringBuilder`. I then replace each `URLSpan` with a `ClickableSpan` that opens the right document, and give the `TextView` `LinkMovementMethod` so the spans receive taps. `ClickableSpan` draws with the link colour and underline, just as `URLSpan` did, so the text looks the same.

To know which anchor is which, I will not rely on the anchors' order or on their empty hrefs. Instead I give each anchor a placeholder href naming its document, held in two private constants, `LINK_PRIVACY` and `LINK_AGREEMENT`. `URLSpan.getURL()` hands that marker back, and `buildIntroText` maps it to the right document. An anchor with any other href loses its span and becomes plain text. That way a stray link can never hand a meaningless URL to the web view activity. Each created span keeps the start, end and flags of the `URLSpan` it replaces, so the covered text does not shift.

Next is where the addresses come from. The privacy address keeps its present rules exactly. `protocolUrl` starts at the built-in address set in `onCreate`. On every tap, `ProtocolPrivacy` is re-read, and a value that is non-empty and not the literal "no" replaces it. I move that logic into `resolvePrivacyUrl`, which still writes the result back to `protocolUrl`, so the field means what it meant before.

The agreement has no built-in address, and the dialog should not invent one. So `resolveAgreementUrl` reads a new `ProtocolAgreement` property under the same rule: empty or "no" means unset. When unset, it falls back to `resolvePrivacyUrl()`. An app that configures nothing new keeps sending both titles to the privacy page, which matches what it sees today. Only an app that opts in gets a distinct agreement page. The property names become package-level constants, `PROPERTY_PRIVACY` and `PROPERTY_AGREEMENT`, next to the existing preference keys.

The intent building moves out of the anonymous listener into `openDocument(String url)`, which both spans call. It logs the address, as the listener did, and puts it under `ad_url`. It adds `orientation` as `Configuration.ORIENTATION_PORTRAIT` only when the `orientation` property is exactly "portrait", and starts the activity through the `(Activity) context` cast. Behaviour for the privacy link is unchanged. The cast still needs an Activity context, and `GameSplashActivity` passes itself, so that caller is unaffected.

Take two examples. First, suppose `ProtocolPrivacy` is "no" and `ProtocolAgreement` is not set. Today any tap anywhere in the paragraph opens the built-in default address. Afterwards, tapping 《隐私政策》 opens the built-in default, and tapping 《用户协议》 also opens it, through the fallback. Tapping the greeting line or the closing sentence does nothing, whereas today it opens the default too.

Second, suppose `ProtocolPrivacy` holds a policy page and `ProtocolAgreement` holds a separate agreement page. Today every tap opens the policy page, and the agreement value is ignored because nothing reads it. Afterwards the policy title opens the policy page with `ad_url` set to it, and the agreement title opens the agreement page. With `orientation` set to "portrait", both intents carry the portrait extra.

The one visible change beyond the new link is that the non-link text stops reacting. I think that is right, because the text invites the reader to "read" the two named documents, not to tap the paragraph. Keeping the old view listener alongside `LinkMovementMethod` would be worse. A tap on a link would then often fire both the span and the view click, opening two activities. So the view-level `setOnClickListener` goes away entirely.

Several comments become false and must be mended. The file header says tapping the intro text starts the activity. It must now name the two titles, the `ProtocolAgreement` fallback, and that other text is inert. It also says "the click handler casts" the context, which becomes the link handler. The comment beside the default `protocolUrl` assignment refers to "the click handler below". The comment above `setText` about either title opening the same address is exactly what stops being true, so I replace it with one that explains the placeholder hrefs.

The change needs new imports: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform's `android.text` packages the file already draws on for `Html` and `TextUtils`. Nothing outside the file changes. `SP_NAME`, `SP_PROTOCOL_KEY`, the callback interface, the constructor and the buttons stay as they are. The stored consent flag is untouched, and the intent extras keep their keys.

A few edge cases. `ClickableSpan.onClick` runs on the UI thread with the dialog still showing, just as the old listener did. It does not dismiss the dialog, so the user returns to it after reading. Each span captures its marker in a final local, so the two spans cannot swap targets. If a future edit to the HTML drops one anchor, the other still works and nothing crashes. If it adds an anchor with an unknown href, that text simply stops being a link.

A test should pin down several things. With no properties set, both links start `ProtocolWebViewActivity` with the built-in address. With only `ProtocolAgreement` set, the agreement link carries that value and the privacy link keeps the default. "no" for either property counts as unset. The orientation extra appears only for "portrait". Tapping outside the two titles starts nothing. A check that the rendered text has exactly two `ClickableSpan`s, and no `URLSpan`s, guards against `LinkMovementMethod` opening a raw placeholder href in a browser.

@@ -2,10 +2,12 @@
  * Shows a consent dialog built from layout and view ids looked up by name, with HTML intro text,
  * an agree button and a cancel button. Agreeing stores the int 1 under SP_PROTOCOL_KEY in the
  * private SharedPreferences file SP_NAME, dismisses the dialog, then calls agree on the registered
- * callback. Cancelling only dismisses and calls cancel. Tapping the intro text starts
- * ProtocolWebViewActivity with the policy address, which comes from the ProtocolPrivacy app
- * property when that is set and not "no". The constructor's context must be an Activity, because
- * the click handler casts it to one to start that activity.
+ * callback. Cancelling only dismisses and calls cancel. Tapping the privacy policy title in the
+ * intro text starts ProtocolWebViewActivity with the policy address, which comes from the
+ * ProtocolPrivacy app property when that is set and not "no". Tapping the user agreement title
+ * starts it with the ProtocolAgreement address, or with the policy address when that property is
+ * empty or "no". The rest of the intro text does not react to taps. The constructor's context
+ * must be an Activity, because the link handler casts it to one to start that activity.
  */
 package com.beldaza.h5;
 
@@ -18,7 +20,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,20 @@
 
     public static final String SP_NAME = "protocol_h5_sp";//SharedPreferences名称
     public static final String SP_PROTOCOL_KEY = "SP_H5_PROTOCOL_KEY";
+
+    /**
+     * App properties that override the addresses opened from the intro text. An empty value or
+     * the literal "no" keeps the default: the built-in address for the privacy policy, and the
+     * privacy policy address for the user agreement.
+     */
+    static final String PROPERTY_PRIVACY = "ProtocolPrivacy";
+    static final String PROPERTY_AGREEMENT = "ProtocolAgreement";
+
+    /**
+     * Placeholder hrefs written into the intro HTML; each one names the document its link opens.
+     */
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_AGREEMENT = "agreement";
 
     /**
      * One shared params instance, so an added WebView takes the full width and height of
@@ -98,7 +119,7 @@
         LinearLayout view = (LinearLayout) layoutInflater.inflate(ResourceUtil.getResourceId(this.context, "layout", "zq_dialog_protocol"), null);
         setContentView(view);
 
-        // A fixed default address; the click handler below replaces it whenever the
+        // A fixed default address; the privacy link handler replaces it whenever the
         // ProtocolPrivacy property holds another usable value.
         protocolUrl = "https://www.sdk-vendor.example/support/privacy02.html";
         //按钮
@@ -111,41 +132,95 @@
         // WebView is added.
         centerLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(context, "id", "center_layout"));
         centerContentView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "protocol_center_content"));
-        // Html.fromHtml renders the line break and both anchors, but the click is handled on the
-        // whole TextView, so either linked title opens the same address.
-        centerContentView.setText(Html.fromHtml("感谢使用我们的app！<br />" +
-                "我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：<a href=\"\">《隐私政策》</a>和<a href=\"\">《用户协议》</a>。" +
-                "我们将严格前述内容，为您提供更好的服务，如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。"));
-        centerContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read again on every click, so a property changed at runtime is picked up; an
-                // empty value or the literal "no" keeps the current address.
-                String tmpUrl = MainApplication.getInstance().getPropertiesByKey("ProtocolPrivacy");
-                if (!TextUtils.isEmpty(tmpUrl) && !"no".equals(tmpUrl)) {
-                    protocolUrl = tmpUrl;
+        // Each anchor carries a placeholder href naming its document; buildIntroText swaps the
+        // plain URLSpans for spans that open that document, so the two titles lead to different
+        // pages.
+        centerContentView.setText(buildIntroText(Html.fromHtml("感谢使用我们的app！<br />" +
+                "我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：<a href=\"" + LINK_PRIVACY + "\">《隐私政策》</a>和<a href=\"" + LINK_AGREEMENT + "\">《用户协议》</a>。" +
+                "我们将严格前述内容，为您提供更好的服务，如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。")));
+        // Without a movement method the spans are drawn but never receive taps; only the two
+        // titles react, the rest of the text is inert.
+        centerContentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindButtons(view);
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that opens the document its
+     * placeholder href names. Anchors with any other href are left as plain text.
+     */
+    private CharSequence buildIntroText(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            final String target = link.getURL();
+            builder.removeSpan(link);
+            if (!LINK_PRIVACY.equals(target) && !LINK_AGREEMENT.equals(target)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (LINK_AGREEMENT.equals(target)) {
+                        openDocument(resolveAgreementUrl());
+                    } else {
+                        openDocument(resolvePrivacyUrl());
+                    }
                 }
-                Log.d(TAG, protocolUrl);
-                // The cast throws ClassCastException if the dialog was built from a context that
-                // is not an Activity.
-                Intent intent = new Intent((Activity) context,
-                        ProtocolWebViewActivity.class);
-                intent.putExtra("ad_url", protocolUrl);
-                String orientation = MainApplication.getInstance()
-                        .getPropertiesByKey("orientation");
-                // Only the exact value "portrait" adds the orientation extra; any other value
-                // leaves it out and the launched activity keeps its own orientation.
-                if (!TextUtils.isEmpty(orientation) && "portrait".equals(orientation)) {
-                    //设置网页浏览界面方向
-                    intent.putExtra("orientation",
-                            Configuration.ORIENTATION_PORTRAIT);
-                }
-
-                ((Activity) context).startActivity(intent);
-            }
-        });
-
-        bindButtons(view);
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Read again on every tap, so a property changed at runtime is picked up; an empty value or
+     * the literal "no" keeps the current address.
+     */
+    private String resolvePrivacyUrl() {
+        String tmpUrl = MainApplication.getInstance().getPropertiesByKey(PROPERTY_PRIVACY);
+        if (!TextUtils.isEmpty(tmpUrl) && !"no".equals(tmpUrl)) {
+            protocolUrl = tmpUrl;
+        }
+        return protocolUrl;
+    }
+
+    /**
+     * The user agreement has no built-in address of its own: without a usable ProtocolAgreement
+     * property it opens the privacy policy address, so apps that configure nothing new keep
+     * working.
+     */
+    private String resolveAgreementUrl() {
+        String tmpUrl = MainApplication.getInstance().getPropertiesByKey(PROPERTY_AGREEMENT);
+        if (!TextUtils.isEmpty(tmpUrl) && !"no".equals(tmpUrl)) {
+            return tmpUrl;
+        }
+        return resolvePrivacyUrl();
+    }
+
+    /**
+     * Starts ProtocolWebViewActivity showing url, adding the portrait extra when configured.
+     */
+    private void openDocument(String url) {
+        Log.d(TAG, url);
+        // The cast throws ClassCastException if the dialog was built from a context that
+        // is not an Activity.
+        Intent intent = new Intent((Activity) context,
+                ProtocolWebViewActivity.class);
+        intent.putExtra("ad_url", url);
+        String orientation = MainApplication.getInstance()
+                .getPropertiesByKey("orientation");
+        // Only the exact value "portrait" adds the orientation extra; any other value
+        // leaves it out and the launched activity keeps its own orientation.
+        if (!TextUtils.isEmpty(orientation) && "portrait".equals(orientation)) {
+            //设置网页浏览界面方向
+            intent.putExtra("orientation",
+                    Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        ((Activity) context).startActivity(intent);
     }
 
     /**
